Signing a request currently loads its whole body into memory, and for a moment holds it twice: once in a buffer and once in a byte array. For a large upload, that makes signing far more expensive than sending, and a body too big for one byte array cannot be signed at all. Signing a request should need only a small, roughly constant amount of memory, whatever the body size. Signatures must stay byte-for-byte identical, including for requests without a body and for bodies that fail while being written. Computing a signature from raw byte arrays must keep working as it does now.

Today signRequest calls readBody, which writes the request body into an Okio Buffer and then returns sink.readByteArray(). The buffer has to collect every byte before the array can be allocated, and the array is allocated at full size while the buffer still holds the data. The result goes to sign, which places it in an array of five parts and folds hmac2 over them.

With a body of 50,000,000 bytes, that means about 50 MB in the buffer plus a 50 MB array, so close to 100 MB at the start of the copy. The only thing produced from all of this is a 32-byte HMAC. There is also a hard ceiling, because a ByteArray cannot be longer than Int.MAX_VALUE, so a larger body cannot be turned into one whatever the heap size.

None of this is inherent to the algorithm. HMAC-SHA256 consumes its data incrementally and only needs its key up front. In this chain the key for the body is the output of the query step, which depends on the method, path, query and secret alone. So the key is available before the first body byte is written, and the body can go directly into the digest.

Okio already has the piece I need. HashingSink.hmacSha256 takes a target sink and a key and hashes whatever passes through it. With blackholeSink() as the target, the bytes are discarded once they are hashed. A buffered sink on top gives writeTo the BufferedSink it expects, and it hands full segments of 8192 bytes downstream as they fill. For the same 50,000,000-byte body, signing then keeps a few segments rather than the whole payload, apart from what the body itself allocates.

I considered keeping the Buffer and only avoiding the copy into an array, but that still holds the complete body once and merely halves the problem. Spooling the body to a temporary file would bound the memory, but it adds disk traffic and cleanup for data that is needed only once. Feeding the digest during the write is both smaller and simpler.

The public sign function takes the body as a ByteArray, so signRequest can no longer go through it. I do not want two copies of the part order, because the signature depends on that order exactly and the copies could drift apart. Instead, a private chain function folds method, path and query, asks a lambda for the body step, and finishes with the "X-fstr-signature" bytes. The sign function passes a lambda that calls hmac2 on its array, and signRequest passes one that streams. The parameters and result of sign stay the same, so code that signs raw parts is unaffected.

The end of the write needs care. A three-byte body such as "abc" never fills a segment, so it sits in the buffered sink until something pushes it down. If the hash were read at that point, it would be the HMAC of empty input and the signature would be wrong. Wrapping the write in use closes the sink first, which sends the tail into the HashingSink, and only then is hash read.

I choose close over flush for a second reason. Some request bodies close the sink they are given, for example a compressing wrapper that closes its own sink on top of it. That is harmless with the present Buffer, whose close does nothing. With a buffered sink, a flush after such a close would throw IllegalStateException, whereas a second close is a no-op. Those bodies therefore keep producing the same signature.

Failures must also give the result they give now. Suppose a body writes 10 bytes and then throws an IOException. At present readBody logs it and returns null, and signRequest substitutes empty bytes. In the new code the HashingSink that saw those 10 bytes is abandoned, the same message is logged, and the step falls through to hmac2 over an empty array with the same key. A null body takes that same last line, so both cases yield exactly the HMAC of empty input. The log text still mentions a ByteArray; I leave it as it is, since someone may search for it and its wording has no effect on the signature.

The order of work shifts slightly. The method, path and query steps now run before the body is written, whereas today the body is read first. The visible consequence is limited to a secret that HmacUtils refuses, such as an empty one: the exception is the same, but it arrives before writeTo has been called. The body is still written once per signature, so nothing changes for bodies that can be written only a single time.

Several comments stop being true and need to follow the code. The opening description says that everything is handed to sign, and the remark in hmac2 speaks of every step, although the streamed body no longer passes through it. The documentation of sign should also say that it expects the complete body, so that a reader with a large payload knows to prefer signRequest.

A test should compare signRequest with the Base64 form of sign over the same parts, since sign still hashes plain arrays and serves as a reference. Useful bodies are none, an empty one, three bytes, exactly 8192 bytes, and one spanning several segments with an uneven tail. Two custom bodies complete the set: one that closes its sink after writing, which must match the plain body, and one that throws an IOException midway, which must match a request with no body. A fixed expected signature for one small request would additionally pin the order of the parts.

@@ -1,15 +1,19 @@
 /*
  * Signs an OkHttp request by chaining HMAC-SHA256 over its method, path, query, body and a fixed
  * header name, then Base64-encodes the result. signRequest extracts those parts, builds the
- * starting key from one or two secrets and hands everything to sign, where each HMAC output
- * becomes the key for the next part. The signature only matches one computed over the same parts,
+ * starting key from one or two secrets and streams the body into its HMAC step; sign takes the
+ * same parts as byte arrays. Both run one chain, where each HMAC output becomes the key for the
+ * next part. The signature only matches one computed over the same parts,
  * in the same order, with the same key bytes.
  */
 package app.logging2
 
 import okhttp3.Request
 import okhttp3.RequestBody
-import okio.Buffer
+import okio.ByteString.Companion.toByteString
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import org.apache.commons.codec.binary.Base64
 import org.apache.commons.codec.digest.HmacAlgorithms
 import org.apache.commons.codec.digest.HmacUtils
@@ -29,10 +33,10 @@
         val path = request.url.encodedPath.toByteArray()
         val query = (request.url.query ?: "").toByteArray()
 
-        // Raw body bytes, or empty when there is no body
-        val body = readBody(request.body) ?: "".toByteArray()
-
-        val signature = sign(method, path, query, body, deriveKey(secret, imageSecret))
+        // The body is hashed while it is written, so it is never held in memory as a whole.
+        val signature = chain(method, path, query, deriveKey(secret, imageSecret)) { key ->
+            hmacBody(request.body, key)
+        }
 
         // The final HMAC-SHA256 output is 32 bytes, which Base64 turns into a 44-character string
         // with padding.
@@ -54,30 +58,32 @@
         }
     }
 
-    private fun readBody(request: RequestBody?): ByteArray? {
+    /**
+     * Writes the body through a sink that HMACs the bytes and then discards them. No body, or one
+     * whose writing throws an IOException, which is logged, gives the HMAC of empty bytes.
+     */
+    private fun hmacBody(body: RequestBody?, key: ByteArray): ByteArray {
+        if (body != null) {
+            try {
+                val hashingSink = HashingSink.hmacSha256(blackholeSink(), key.toByteString())
 
-        // Writes the body into an Okio buffer and returns its bytes; it returns null when there is
-        // no body or when writing throws an IOException, which is logged. The early return leaves
-        // the inline use block, so the buffer is closed in both cases.
-        return Buffer().use { sink ->
-            if (request != null) {
-                try {
-                    request.writeTo(sink)
+                // Closing pushes the buffered tail into the hash, so it must come before reading
+                // it. A body that has already closed the sink is fine: a second close does nothing.
+                hashingSink.buffer().use { sink -> body.writeTo(sink) }
 
-                    return sink.readByteArray()
+                return hashingSink.hash.toByteArray()
+            } catch (e: IOException) {
+                AppLogger.Instance.logSevere("Failed to write request body in ByteArray", e)
+            }
+        }
 
-                } catch (e: IOException) {
-                    AppLogger.Instance.logSevere("Failed to write request body in ByteArray", e)
-                }
-            }
-
-            null
-        }
+        return hmac2(ByteArray(0), key)
     }
 
     /**
      * Public, so a signature can be computed from raw parts without a Request; the result is the
-     * 32-byte output of the fifth and last HMAC.
+     * 32-byte output of the fifth and last HMAC. The body has to be complete in memory here;
+     * signRequest streams it instead.
      */
     fun sign(
         method: ByteArray,
@@ -87,17 +93,28 @@
         secret: ByteArray
     ): ByteArray {
 
-        // 1. Params to sign: method, path, query, body, and the signature header name itself.
-        val params = arrayOf(method, path, query, body, "X-fstr-signature".toByteArray())
+        return chain(method, path, query, secret) { key -> hmac2(body, key) }
+    }
 
-        // 2. Chain: each param is HMAC'd with the previous result as key
-        return params.fold(secret) { key, data ->
-            hmac2(data, key)
-        }
+    /**
+     * Fixes the order of the parts: method, path, query, body, and the signature header name
+     * itself, each HMAC'd with the previous result as key. bodyStep gets the key for the body and
+     * returns the body's HMAC.
+     */
+    private fun chain(
+        method: ByteArray,
+        path: ByteArray,
+        query: ByteArray,
+        secret: ByteArray,
+        bodyStep: (ByteArray) -> ByteArray
+    ): ByteArray {
+        val bodyKey = arrayOf(method, path, query).fold(secret) { key, data -> hmac2(data, key) }
+        return hmac2("X-fstr-signature".toByteArray(), bodyStep(bodyKey))
     }
 
     private fun hmac2(rawData: ByteArray, secret: ByteArray): ByteArray {
-        // A new HmacUtils is built on each step because the key changes every step.
+        // A new HmacUtils is built on each call because every step of the chain has its own key.
+        // A streamed body does not pass through here; hmacBody hashes it.
         val hmac = HmacUtils(HmacAlgorithms.HMAC_SHA_256, secret)
         return hmac.hmac(rawData)
     }
